Validating a reference never looks at the reference content itself. validate() and isValid() pass for a wrapper around an incomplete or invalid bean, and marshal() writes such a reference out. Validation should cover the wrapped bean, and marshalling should refuse a reference that fails it.

Today validate() builds a Castor Validator and calls it on this, the wrapper. The wrapper has a single field, _jaxb, and its only accessor, getJaxb, is protected. Castor works from the object's public properties, so it probably finds nothing to check on the wrapper, and the call returns normally whatever the bean holds. isValid() only reports whether validate() threw, so it answers true for every instance. The two marshal methods hand this straight to Marshaller.marshal. Castor's own validation during marshalling also looks only at the wrapper, so an invalid reference gets written without complaint.

The fix belongs in validate() itself: keep the existing check on this and also run the same Validator on _jaxb. The constructor already rejects a null bean, so _jaxb is always there to validate. Both marshal methods then call validate() before handing this to Marshaller, so a bad reference fails with a ValidationException before anything reaches the writer or the content handler. Both methods already declare ValidationException, so no signature changes. I could instead catch the bean's problem only inside isValid(), but then validate() and marshal() would still disagree with it. Putting the check in validate() keeps all three consistent.

Take a bean whose schema-required content is missing. Under the present lines, validate() returns, isValid() gives true, and marshal( out ) writes it. Under the new lines, validate() throws the ValidationException Castor raises for the bean, isValid() gives false, and marshal( out ) throws before Marshaller is called. A fresh wrapper from the no-argument constructor gets whatever verdict Castor gives an empty base bean. A test should pin down the invalid-bean case for validate, isValid and both marshal overloads, and show that a valid bean still marshals as before.

The wrapper is now validated twice per marshal call, once by validate() and once inside Castor. That costs little. Calling validate() goes through normal dispatch, so a subclass that inherits a marshal method runs its own validate(). ReferenceById and ReferenceByObject override validate, so whether they also reach the bean still has to be checked. Their overridden marshal methods do not pass through these lines.

@@ -50,13 +50,21 @@
 	 * Returns false on any ValidationException and discards its message.
 	 */
 	public boolean isValid()  { try { validate(); return true; } catch( final ValidationException vex ) { } return false; }
+	/**
+	 * Validates first, wrapped bean included, so an invalid reference is never written.
+	 */
 	public void marshal( final Writer out ) throws MarshalException, ValidationException
 	{
+		validate();
 		Marshaller.marshal( this, out );
 	}
+	/**
+	 * Validates first, wrapped bean included, so an invalid reference is never written.
+	 */
 	public void marshal( final ContentHandler handler )
 	throws java.io.IOException, MarshalException, ValidationException
 	{
+		validate();
 		Marshaller.marshal( this, handler );
 	}
 	/**
@@ -72,5 +80,8 @@
 	{
 		Validator validator = new Validator();
 		validator.validate( this );
+		// The wrapper exposes no public properties of its own, so Castor finds nothing to check
+		// on it; the wrapped bean carries the reference content and is validated as well.
+		validator.validate( _jaxb );
 	}
 }
